In the group member list, the link between a member's selected state and the tick on their head image is spelled out separately for binding a row, tapping it and tapping your own head. The tap code also repeats the same three steps for selecting and deselecting. State that rule once, so tick, flag and broadcast cannot drift apart. Behaviour must stay exactly as it is.

The tick has only two states that this code ever sets: VISIBLE for a selected member and GONE for an unselected one. That mapping is an if/else when a row is bound, and appears again in the two arms of the tap handler, with one more GONE for the member whose id matches the current user. In the tap handler, each arm sets the visibility, sets the member's flag and puts the "isSelected" extra, and the arms differ only in the value. Nothing is broken today, but a later change to one arm could easily miss the other, leaving the view, the data and the broadcast in disagreement.

I want the mapping from boolean to visibility to live on Holder, because Holder already owns the memberSelect view and both the bind code and the click listener have one at hand. A conditional expression at each site would be shorter still, but it would keep the VISIBLE/GONE choice in more than one place. With a small method there, binding passes info.isSelected(), the own-head case passes false, and the toggle passes its newly computed value.

For the toggle, I compute a single boolean from the tick's current visibility and use it for all three steps, in the same order as now. It is tempting to negate info.isSelected() instead, but that could change results. GroupAddFragment also calls setSelected on the adapter's members, so a flag can probably differ from the tick on screen until the row is bound again. The present code lets the visible tick decide, and I keep that. The comparison stays against GONE, so any other visibility still leads to deselection.

Take a member whose flag is false. Binding hides the tick; an admin's tap finds GONE, shows the tick, sets the flag to true and puts true in the extra. With the new lines the comparison yields true, and that one value drives the same three results. A second tap finds VISIBLE: today the else arm hides the tick and writes false twice, and the new comparison yields false with the same effect. If the flag had meanwhile been set to true elsewhere while the tick was still GONE, a tap selects the member both before and after, whereas negating the flag would deselect.

The own-head case must still hide the tick without touching the flag or sending anything, so it calls only the tick method and stays outside the toggle. The extra's name and the broadcast call are unaffected, which matters because the add and delete screens register receivers for these actions. A test should pin down a bind with each flag value, two successive taps checking tick, flag and extra together, a tap on the current user's own head, and a tap where flag and tick disagree beforehand.

@@ -95,6 +95,13 @@
 		ImageView memberSelect;
 		ImageView memberHeadBack;
 		TextView memberName;
+
+		/**
+		 * Shows the tick for a selected member and hides it for an unselected one.
+		 */
+		void showTick(boolean selected) {
+			memberSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -126,11 +133,7 @@
 		
 		// The tick is restored from the member's flag on every bind, since a recycled row may
 		// still show the previous member's tick.
-		if(info.isSelected()){
-			holder.memberSelect.setVisibility(View.VISIBLE);
-		}else {
-			holder.memberSelect.setVisibility(View.GONE);
-		}
+		holder.showTick(info.isSelected());
 		
 		// 设置点击事件
 		holder.memberHead.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +151,15 @@
 				if (state == USERSTATE_ADMIN) {
 					// 点击事件来自本人选中无效
 					if (info.getId().equalsIgnoreCase(SolraLixDragonApp.myuserid)) {
-						holder.memberSelect.setVisibility(View.GONE);
+						holder.showTick(false);
 					} else {
 
 						// The tick's current visibility decides the toggle, and the flag is set to
 						// match, so view and data stay in step.
-						if (holder.memberSelect.getVisibility() == View.GONE) {
-							holder.memberSelect.setVisibility(View.VISIBLE);
-							info.setSelected(true);
-							intent.putExtra("isSelected", true);
-						} else {
-							holder.memberSelect.setVisibility(View.GONE);
-							info.setSelected(false);
-							intent.putExtra("isSelected", false);
-						}						
+						boolean selected = holder.memberSelect.getVisibility() == View.GONE;
+						holder.showTick(selected);
+						info.setSelected(selected);
+						intent.putExtra("isSelected", selected);
 						
 						//将选择结果发送到添加成员Activity或者删除成员Activity
 						context.sendBroadcast(intent);
